Pinch zoom jumps when the fingers on the canvas change in the middle of a gesture. If one finger of a pinch lifts and another lands, or one of three fingers lifts, the next two-finger event is measured against the distance and centre of the previous fingers, so scale and pan leap although nobody has spread or moved their fingers that far. The zoom should stay where it is when the pinching fingers change and continue smoothly from their new positions. An extra finger landing during a pinch should not disturb it. Taps, drags and ordinary two-finger pinches should behave as they do now.

The pinch branch works incrementally. Each two-finger event after the first compares the current finger distance with `pinchDist` and the current centre with `pinchCenter`, applies the ratio and the drift, and then stores the current values for the next event. That is only correct if both measurements come from the same two fingers. Nothing in the branch checks this, because it takes `pointers[0]` and `pointers[1]` by position in the list.

The baseline is recorded only while `pinchStarted` is false, so only once per gesture. When the pinch drops to one finger, `pinchStarted` stays true and the remaining finger's events go to the `else` branch, which just consumes them. `pinchDist` and `pinchCenter` keep their last two-finger values during that time. When a second finger lands again, the code goes straight to the scaling path with a baseline that belongs to fingers in other places.

Take fingers at (100, 500) and (500, 500) with the scale at 2. The stored distance is 400 and the stored centre is (300, 500). The left finger lifts, the right one slides to (600, 500), and a new finger lands at (500, 500). Under the present code the distance is now 100, so `scaleFactor` is 100 / 400 = 0.25. The scale would become 0.5, is held at the minimum of 1, and the pan offset is reset to zero. The user loses the whole zoom just by putting a finger down.

With the new code that landing event only records a distance of 100 and a centre of (550, 500), and the scale stays at 2. If the new finger then moves to (490, 500), the distance is 110, the factor is 1.1 and the scale becomes 2.2. The centre moves from 550 to 545, so the drift is -5 horizontally. That is what the fingers actually did.

The same fault appears without ever dropping to one finger. Take three fingers at x = 100, 300 and 900 on the same height, with the first two driving the pinch at scale 1. Their distance is 200 and their centre is at 200. If the first finger lifts, the list holds the fingers at 300 and 900, so the distance is 600 and the centre is at 600. The present code applies a factor of 3 and a horizontal drift of 400 before clamping. With the change, the scale stays at 1 for that event and the new pair becomes the baseline.

The simplest idea is to clear `pinchStarted` when only one finger is left, so that the existing baseline path runs again. I don't want that, because the flag also means that this gesture has been a pinch. The single-finger branch is guarded by `!pinchStarted && !twoFingerMode`, and the intent there is that a finger left over from a pinch never starts a drag. It would also do nothing for the three-finger case, where the pointer count never falls below two.

Re-recording the baseline whenever the number of pressed pointers changes is closer, but it is still an indirect signal. It would restart the measurement when a third finger touches the canvas, even though the two pinching fingers are still there. What matters is the identity of the two fingers, and every pointer change carries an `id`, so I compare that directly.

I therefore keep two nullable ids, `firstPinchId` and `secondPinchId`, and choose the pair through a small private helper. A finger that already drives the pinch keeps its role while it is pressed, and a free place goes to the first other pressed finger. With both ids null, the helper picks the first two pointers, which is the present choice. With a stable pair, a third finger landing has no influence, even if it ends up at the front of the list. The helper relies on at least two entries, which the `pointers.size >= 2` condition guarantees.

Once the pair is known, distance and centre can be calculated in one place before any decision. If either id differs from the stored one, the event only stores the ids; otherwise it scales and pans as before. Both paths end by storing `pinchDist` and `pinchCenter`, so the baseline always belongs to the pair whose ids are stored. The cost is that movement contained in the very event where the pair changes is not applied, which is also how the first event of a pinch already works.

I also clear both ids in the `else` branch, which is where the single finger left over from a pinch arrives. Compose probably assigns a fresh id to each new press, in which case the comparison alone would catch a finger that lifts and lands again. Clearing the pair means the fix does not depend on that, since a finger returning with the same id still starts from a fresh baseline. The comment above the single-finger branch says these events are only consumed, so it has to mention the pair as well.

Taking over a running drag must still happen once per gesture. The `zoomChannel()` call and the clearing of `dragging` stay inside the `!pinchStarted` check, together with setting `pinchStarted` and `twoFingerMode`. Only the baseline decision moves out of that check. A later change of fingers therefore does not call `zoomChannel` a second time, and by then `dragging` is false anyway.

The guard for small distances keeps its meaning. A pair that lands 10 pixels apart or closer gives a factor of 1 on its next event, because the condition is `pinchDist > 10f`, and the stored distance then grows along with the fingers. Previously the guard looked at the old pair's distance in that situation, so it could let an unreliable ratio through. For an uninterrupted two-finger pinch the factor and the drift are calculated from the same values as today.

Tests should send synthetic pointer events for the two examples above and check that scale and offset do not change on the event where the pair changes, and that the following event applies only the new pair's movement. A third finger landing while the other two hold still should leave both values alone. One more case should drag first, pinch, swap a finger and lift everything, and expect exactly one `zoomChannel` call. A plain two-finger pinch should be covered too, so the ordinary path is pinned down.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.sqrt
 
@@ -15,6 +17,9 @@
  * Two fingers pinch-zoom (scale kept in 1..4) and pan; the pan offset is clamped so the zoomed
  * canvas of [canvasSize] (packed width/height) stays within bounds, and reset to zero at scale 1.
  * Starting a pinch while a drag is running calls [zoomChannel] and ends the drag.
+ * The same two fingers drive the pinch for as long as both stay down; further fingers are ignored.
+ * When one of them is replaced, scale and offset stay as they are and the pinch continues from the
+ * positions of the new pair.
  *
  * A single finger starts a drag once it has moved more than [minZoom] in total: [scaleState] gets
  * the down position, [panState] every following position (also stored in [lastOffsetState]).
@@ -48,6 +53,10 @@
     val lastTouchMode = down.position
     var pinchCenter = down.position
     var pinchDist = 0f
+    // The two fingers pinchDist and pinchCenter were measured with; null while there is no such
+    // pair.
+    var firstPinchId: PointerId? = null
+    var secondPinchId: PointerId? = null
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         // Only pointers still pressed count, so a finger lifting in this event no longer takes
@@ -62,25 +71,25 @@
         }
         when {
             pointers.size >= 2 -> {
+                val (first, second) = pinchPair(pointers, firstPinchId, secondPinchId)
+                val p1 = first.position
+                val p2 = second.position
+                val dx = p1.x - p2.x; val dy = p1.y - p2.y
+                val dist = sqrt(dy * dy + dx * dx)
+                val centerX = (p1.x + p2.x) / 2f; val centerY = (p1.y + p2.y) / 2f
                 if (!pinchStarted) {
                     // A pinch takes over a running drag: zoomChannel is called and dragging is
                     // cleared, so lifting later does not call resetState.
                     if (dragging) { zoomChannel(); movedSinceStart = 0f; dragging = false }
-                    val p1 = pointers[0].position
-                    val p2 = pointers[1].position
-                    val dx = p1.x - p2.x; val dy = p1.y - p2.y
-                    // The first two-finger event only records the baseline distance and centre;
-                    // nothing scales until the next event.
-                    pinchDist = sqrt(dy * dy + dx * dx)
-                    pinchCenter = Offset((p1.x + p2.x) / 2f, (p1.y + p2.y) / 2f)
                     pinchStarted = true
                     twoFingerMode = true
+                }
+                if (first.id != firstPinchId || second.id != secondPinchId) {
+                    // The first event of a pair only records the baseline distance and centre;
+                    // nothing scales or pans until the next event with the same two fingers.
+                    firstPinchId = first.id
+                    secondPinchId = second.id
                 } else {
-                    val p1 = pointers[0].position
-                    val p2 = pointers[1].position
-                    val dx = p1.x - p2.x; val dy = p1.y - p2.y
-                    val dist = sqrt(dy * dy + dx * dx)
-                    val centerX = (p1.x + p2.x) / 2f; val centerY = (p1.y + p2.y) / 2f
                     // Very small finger distances give unstable ratios, so they don't scale.
                     val scaleFactor = if (pinchDist > 10f) dist / pinchDist else 1f
                     val drift = Offset(centerX - pinchCenter.x, centerY - pinchCenter.y)
@@ -103,13 +112,15 @@
                     } else {
                         offsetState.value = Offset.Zero
                     }
-                    pinchDist = dist
-                    pinchCenter = Offset(centerX, centerY)
                 }
+                // Always the values of the current pair, so the next event never compares against
+                // fingers that are gone.
+                pinchDist = dist
+                pinchCenter = Offset(centerX, centerY)
                 event.changes.forEach { it.consume() }
             }
             // Once a pinch has started, a remaining single finger never starts a drag; its events
-            // fall to the else branch and are only consumed.
+            // fall to the else branch, which consumes them and forgets the pinch pair.
             !pinchStarted && !twoFingerMode -> {
                 val single = pointers[0]
                 val panCurrent = single.position
@@ -129,7 +140,32 @@
                 single.consume()
                 prevFreePan = panCurrent
             }
-            else -> event.changes.forEach { it.consume() }
+            else -> {
+                // One finger is left of a pinch. The next two-finger event has to start from its
+                // own distance and centre.
+                firstPinchId = null
+                secondPinchId = null
+                event.changes.forEach { it.consume() }
+            }
         }
     }
 }
+
+/**
+ * Picks the two fingers that drive a pinch from [pointers], which must hold at least two entries.
+ *
+ * A finger that already drives the pinch ([firstId] or [secondId]) keeps its place while it is
+ * pressed. A free place goes to the first other finger in the list.
+ */
+private fun pinchPair(
+    pointers: List<PointerInputChange>,
+    firstId: PointerId?,
+    secondId: PointerId?,
+): Pair<PointerInputChange, PointerInputChange> {
+    // Skipping secondId here keeps a remaining second finger from being picked twice.
+    val first = pointers.firstOrNull { it.id == firstId }
+        ?: pointers.first { it.id != secondId }
+    val second = pointers.firstOrNull { it.id == secondId }
+        ?: pointers.first { it.id != first.id }
+    return first to second
+}
